The text tip always hides itself after a fixed 6000 delay. Some tips need a shorter or longer display time, and some should stay until the caller hides them explicitly. Callers should be able to choose this per tip, while existing calls keep today's 6000 behaviour.

Today `show(Activity, String)` attaches the shared instance with the tip text and calls `onResult(1)`. That method cancels any pending `hideTask` and then always posts a new one with the literal 6000. There is no way to vary the delay or to turn the auto-hide off. A caller that wants a tip to stay for as long as an operation runs can only call `show` again before the timer fires. `WebJsBridge` already pairs `show` with `hideOn`, which suggests at least one caller that wants to control when the tip goes away.

I will give the instance a `hideDelay` setting that defaults to a `DEFAULT_HIDE_DELAY` of 6000. A three-argument `show(Activity, String, int)` sets it on the shared instance before `onResult`, and `onResult` schedules `hideTask` with it only when it is greater than zero. The existing two-argument `show` delegates with the default, so `WebJsBridge` keeps exactly what it gets now. I put the delay on the instance rather than adding a parameter to `onResult`, because `onResult(int status)` overrides the base class signature. I use `int` because 6000 is an int literal and passes to `postDelayed` whatever its parameter type is.

The old timer must still be cancelled even when the new delay is zero or less. Otherwise a persistent tip shown shortly after a timed one would be hidden by the earlier schedule. Every two-argument call resets the delay to the default, so one persistent tip does not make later ones persistent. The file header and the comment above the cancellation both mention the fixed 6000, so I will correct them.

Take three examples. With `show(ac, "x")`, the tip is hidden after 6000 before and after the change. With `show(ac, "x", 0)`, nothing is scheduled and the tip stays until `hideOn` or `dismiss`. With a delay of 2000, the tip is hidden after 2000. A test should check two things: a persistent tip survives a timer left over from an earlier timed tip, and the next default call hides again after 6000.

@@ -1,7 +1,8 @@
 /*
  * Text-tip overlay on a shared instance. show looks up the Activity's content container on its UI
  * thread, attaches the shared instance with the tip and calls onResult. onResult moves the overlay
- * to child index 1 of that container, makes it swallow touches and schedules dismiss after 6000.
+ * to child index 1 of that container, makes it swallow touches and schedules dismiss after the
+ * chosen delay (6000 unless show is given another; zero or less schedules none).
  * dismiss cancels that timer and detaches the overlay, and hideOn calls it early.
  */
 package app.ui.widget.loading;
@@ -73,18 +74,20 @@
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Cancelling the older timer makes each new tip restart the 6000 countdown, so an
-            // earlier schedule can't hide it.
+            // Cancelling the older timer makes each new tip restart its countdown, so an
+            // earlier schedule can't hide it; a delay of zero or less keeps the tip until dismiss.
             if (hideTask != null && scheduler != null) {
                 scheduler.cancel(hideTask);
             }
-            hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipLoadingView.this.dismiss();
-                }
-            };
-            scheduler.postDelayed(hideTask, 6000);
+            if (hideDelay > 0) {
+                hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipLoadingView.this.dismiss();
+                    }
+                };
+                scheduler.postDelayed(hideTask, hideDelay);
+            }
         }
     }
 
@@ -105,7 +108,18 @@
         }
     }
 
+    public static final int DEFAULT_HIDE_DELAY = 6000;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
     public void show(Activity ac, String tip) {
+        show(ac, tip, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * delay uses the same unit as the default 6000; zero or less keeps the tip until hideOn.
+     */
+    public void show(Activity ac, String tip, int delay) {
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +129,7 @@
                 // Uses the shared instance rather than this, so show and hideOn act on the same
                 // overlay whichever object they are called on.
                 TipLoadingView loading = getInstance();
+                loading.hideDelay = delay;
                 loading.showText(parent, tip);
                 loading.onResult(1);
             }
